The share2 bridge call always shares with content type 3, both on the share model and in the contentType request parameter of the "all" launcher. A page cannot say what kind of content it is sharing. Pages should be able to pass an optional content type that is used in both places. Pages that leave it out must keep today's behaviour.

Right now run hard-codes the content type twice. It calls shareModel.setType(3) for every share. In the "all" branch it also puts String.valueOf(3) under "contentType" in the request parameters. A comment next to setType ties the two together. The Parameter class the page's JSON is converted into has no field for it. So whatever a page sends, the model is typed 3 and the launcher request says 3. The cause is that the value is a literal in the handler rather than something the page can supply.

I want to add an optional int contentType to Parameter and work out one effective value near the top of run. It is the page's value when above 0, and otherwise a named default of 3. That single local then feeds both setType and the "contentType" parameter, so the two can never drift apart. I prefer this to reading the page value separately in each place. The comment already says they are the same value, and one local keeps that true. I also don't want to carry the bare 3 in two spots any longer, so the default becomes a private constant next to METHOD_NAME.

A missing field has to mean "use the default". The conversion through bridge.convertParameter probably goes through a JSON mapper that leaves an absent int at 0. That is why the rule is "above 0", which matches how topicId and aid are already treated with "> 0". A negative value also falls back to 3 rather than reaching the share model. The page's value is passed on without further checks, so an unknown positive type goes straight to the helpers. I leave it to them, as they already receive whatever the model holds.

Two more small things follow from the same field. Parameter.toString is what the handler logs at the end of run, so it should print contentType too. Otherwise the log line hides the value that decided the share. That makes the log text one entry longer, which a caller could notice. The comment above setType must also be rewritten, because "the same value 3" is no longer always true.

Take a page sending {"type":"all","title":"t","url":"u"}. Today the model gets type 3 and the params carry contentType "3". After the change contentType is absent, so it is 0 and the result is still 3 and "3". For {"type":"all","contentType":2,...}, today's code still produces 3 and "3", while the new code gives setType(2) and contentType "2". With {"type":"wechat","contentType":-1} the model type stays 3. A test should pin these three cases down, and also check that the "all" params always match the model's type.

@@ -30,6 +30,11 @@
     public static final String METHOD_NAME = "share2";
 
     /**
+     * Content type used for the share model and the launcher's request when the page gives none.
+     */
+    private static final int DEFAULT_CONTENT_TYPE = 3;
+
+    /**
      * At most one of topicId and aid is used, with topicId checked first; toString labels aid as
      * boardId.
      */
@@ -43,6 +48,11 @@
         private long topicId;
         private long aid;
 
+        /**
+         * Optional content type; values of 0 or below fall back to DEFAULT_CONTENT_TYPE.
+         */
+        private int contentType;
+
         @Override
         public String toString() {
             return "Share2Handler Parameter { " +
@@ -53,6 +63,7 @@
                     ", picUrl = '" + picUrl + '\'' +
                     ",  topicId = '" + topicId + '\'' +
                     ", boardId = '" + aid + '\'' +
+                    ", contentType = " + contentType +
                     " }";
         }
     }
@@ -70,8 +81,10 @@
 
             shareModel.setTitle(mParameter.title);
             shareModel.setContent(mParameter.content);
-            // The same value 3 is sent as contentType when the page asks for all targets.
-            shareModel.setType(3);
+            // The page may choose the content type; anything not above 0 keeps the default of 3.
+            // The same value is sent as contentType when the page asks for all targets.
+            int contentType = mParameter.contentType > 0 ? mParameter.contentType : DEFAULT_CONTENT_TYPE;
+            shareModel.setType(contentType);
             shareModel.setPicUrl(mParameter.picUrl);
             shareModel.setSkipUrl(mParameter.url);
             // Skip and link URLs start as the page's URL and are replaced only by a non-empty URL
@@ -150,7 +163,7 @@
                 params.put("shareFrom", "php");
                 params.put("baseUrl", DZResource.getInstance(bridge.getContext())
                         .getString("mc_discuz_base_request_url"));
-                params.put("contentType", String.valueOf(3));
+                params.put("contentType", String.valueOf(contentType));
                 params.put("sdkVersion", "2.5.0.0");
 
                 shareModel.setParams(params);
